The event runner only stops cleanly when it reaches an explicit end command. If an event's commands run out without one, or a branch jumps to the very end of the event to skip the rest, the runner reads past the event and the game crashes instead of returning to the map. The same happens at an opcode the runner does not know, or at a command whose arguments are cut off by the end of the event. The default branch was meant to tolerate unknown opcodes but is never reached. In all of these cases the event should simply end, exactly as the end command ends it.

At the top of each pass of its loop, `update` takes `position = next` and advances `next` by `LENGTHS[commands[position]]`. Only then does it switch on the opcode. Nothing checks that `position` is still inside the event's `commands` array. The only way the loop stops for good is case 0, which clears `active` and `event` and sends the frame to screen 4.

`start` copies exactly the range from `scriptExtra[eventId]` up to the next event's start, or up to `scriptData.length` for the last event. So an event's array holds its own commands and nothing more. If those commands do not finish with a 0, the loop reads one index past the array and throws. The same happens for a jump. Cases 3, 5 and 14 assign `next` straight from the data, and the header says targets count from the event's first command. A jump to the event's length is the natural way to say "skip to the end". Today that is an ArrayIndexOutOfBoundsException.

The opcode lookup has a related weakness. `LENGTHS[commands[position]]` is evaluated before the switch. An opcode of 15 or more, or a negative one, therefore throws in that lookup. The `default: break;` branch looks as if it tolerates unknown opcodes, but it is reached only for values that already have a length, and those all have their own cases. In practice the default is dead.

The lookup has a third gap. When the last command's arguments are missing, for example a dialog opcode 1 with only four shorts after it, the case reads `commands[position + 5]` and throws part way through, after some of the `MainCanvas` fields have already been set.

Take the event {4, 2, 1, 14, 5}. The first pass runs the set-flag command: flag 2 becomes 1 and `next` becomes 3. The second pass runs the jump at position 3 and sets `next` to 5. On the third pass, `commands[5]` is read from a five-element array and the game crashes. With the fix, the third pass sees that position 5 is past the last command and ends the event: `active` false, `event` null, screen 4. A second example is {4, 2, 1} with no closing 0. Today it crashes at position 3 in the same way. After the fix it ends the event after setting the flag.

I want one rule applied in one place: before a command is run, check that a whole known command stands at `position`. If it does not, end the event exactly as case 0 does. I will put the check at the head of the loop, not inside cases 3, 5 and 14. Running off the end without any jump is the same failure, and only the loop head sees both. A check at the loop head also covers a jump that lands badly, because the next pass meets it before anything reads the array.

The check needs three tests, in order. First, `position` must lie inside `0 .. commands.length - 1`. This catches running past the end, a jump to the length, and a jump to any target outside the event, including a negative one. Second, the opcode at that position must be a valid index into `LENGTHS`. Third, `position + LENGTHS[opcode]` must not exceed `commands.length`, so the whole command with all its arguments fits. Each test guards the next one's array access, so the order matters.

Case 0 and the new check must end the event identically. So I will move the three statements of case 0 into one small private method and call it from both places. That keeps the end-of-event behaviour defined once. If ending an event later needs more work, both paths will pick it up. The statements are unchanged: `active = false`, `event = null`, `MainCanvas.setScreen(4)`. The method leaves `next` alone as case 0 did, because `start` resets it anyway.

I considered skipping an unknown opcode and carrying on. That needs its length, which is exactly what the runner does not have, so any guess would misread the following arguments as commands. I also considered clamping a bad jump target into range. That would run an arbitrary command from the middle of the event. Ending the event is the only outcome that cannot do harm and that matches what the data can sensibly mean. The `default` branch can stay. With the check in place it is still unreachable, but it costs nothing.

Some things are deliberately left alone. The pause-and-resume protocol does not change: cases that hand the frame to another screen still return with `active` left true. MainCanvas calls `Party.update` again when the event screen comes back, and that works as before. The level-change case still keeps `event` and `next` across `changeLevel`, so an event that changes level and then runs off its end in the new level also ends cleanly. `start`, `loadLevel`, the file format and every public field stay as they are. Nothing in the stored data changes meaning. Events that already end in 0 behave identically, because the new check passes for every command they contain.

The header comment says how jumps count. It should also say how an event ends without an explicit 0, so that whoever writes event data knows that a jump to the event's length is a legal way to finish. I will extend that sentence. The new helper methods get short doc comments in the file's style.

A test should pin down several things. An event whose last command is not 0 ends on screen 4 with `event` null and `active` false. A jump to the event's length does the same. A jump to a negative target or beyond the length ends the event rather than throwing. An opcode of 15 or -1 ends the event. A dialog command cut short by the end of the event ends it before any dialog field is assigned. Existing events that finish with 0 must produce the same screens and flag changes as before.

@@ -10,7 +10,9 @@
  * and go on there; 9 actor a does action n for t frames, w 1 to wait (a, n, t, w); 10 actor a
  * walks to x, y, w 1 to wait (a, x, y, w); 11 timer of s seconds; 12 tile t at plane p, column c,
  * row r (p, c, r, t); 13 picture n with portrait p (-1 none); 14 jump to a.
- * Jump targets count from the event's first command.
+ * Jump targets count from the event's first command. Running past the last command, or a jump to
+ * the event's length, ends the event as command 0 does; so does a jump outside the event, an
+ * unknown opcode or a command cut short by the end of the event.
  */
 package unnamed;
 
@@ -107,6 +109,31 @@
         MainCanvas.setScreen(16);
     }
 
+    /**
+     * Tells whether a whole known command stands at position in the commands. Past the last
+     * command, at a jump target outside the event, at an unknown opcode or at a command whose
+     * arguments are cut off by the end of the event, there is nothing more to run.
+     */
+    private static boolean runnable(short commands[], int position)
+    {
+        if(position < 0 || position >= commands.length)
+            return false;
+        int opcode = commands[position];
+        if(opcode < 0 || opcode >= LENGTHS.length)
+            return false;
+        return position + LENGTHS[opcode] <= commands.length;
+    }
+
+    /**
+     * Ends the running event and gives the frame back to the map.
+     */
+    private static void finish()
+    {
+        active = false;
+        event = null;
+        MainCanvas.setScreen(4);
+    }
+
     public static Actor getActor(int dataId)
     {
         return dataId >= 0 ? MainCanvas.getActor(dataId) : null;
@@ -132,13 +159,16 @@
         {
             short commands[] = event;
             int position = next;
+            if(!runnable(commands, position))
+            {
+                finish();
+                return;
+            }
             next += LENGTHS[commands[position]];
             switch(commands[position])
             {
             case 0:
-                active = false;
-                event = null;
-                MainCanvas.setScreen(4);
+                finish();
                 return;
 
             case 1:
